When a native ad request leaves the images or descriptions count unset, the request always falls back to a fixed count of 2. Callers that want a different default have no way to get it. Let callers choose this fallback when they create the request, keeping 2 as the default.

When no image size is set, `getAdRequestParams` sends the images and descriptions counts as strings. A value of -1 means "not set", and in that case the literal `Integer.toString(2)` is used for both counts. So any caller whose layout has room for, say, four images has to set the count on every `NativeAdInfo` it builds. It cannot state that preference once for the request. The number 2 is written in two places and in two comments, with no way to change it.

I plan to add a second constructor that takes the fallback count as its last argument and stores it in a field. The existing five-argument constructor delegates to it with a named constant of 2. Current callers build the request with the five-argument form, both in the loader and in the SDK test, so they keep exactly the same behaviour. Both count branches then read the field instead of the literal. I keep the fallback on this request, not on `NativeAdInfo`, because it only decides what this request sends for an unset count. It is not a property of the ad info itself. It also means nothing outside this class needs to change.

A fallback below 1 would send "0" or a negative count, which is not a sensible request. The new constructor rejects it with an `IllegalArgumentException`. The check runs after the `super` call, which Java requires. I also fold the `Integer.toString` calls so each count is converted once. The result is the same string as before. The comments that name "2" as the fallback have to change to refer to the configured count.

Some examples. With the old constructor, an images count of -1 still gives "2" and a count of 3 still gives "3". With the new constructor and a fallback of 4, images -1 gives "4" and descriptions 1 gives "1". When an image size is set, neither count is sent, whatever the fallback is. A test should check three things: the default still produces "2", a custom fallback is used only for -1 values, and a fallback of 0 throws.

@@ -16,11 +16,22 @@
 
 public class InAppNativeAd extends InAppAdBase{
 
+    private static final int DEFAULT_UNSET_COUNT = 2;
+
     private NativeAdInfo nativeAdInfo;
+    private int unsetCountFallback;
 
     public InAppNativeAd(Context ctx, Ad srcAd, AdPreferences adPreferences, AdListener adListener, NativeAdInfo nativeAdInfo) {
+        this(ctx, srcAd, adPreferences, adListener, nativeAdInfo, DEFAULT_UNSET_COUNT);
+    }
+
+    public InAppNativeAd(Context ctx, Ad srcAd, AdPreferences adPreferences, AdListener adListener, NativeAdInfo nativeAdInfo, int unsetCountFallback) {
         super(ctx, srcAd, adPreferences, adListener, AdType.INAPP_NATIVE);
+        if (unsetCountFallback < 1) {
+            throw new IllegalArgumentException("unsetCountFallback must be positive");
+        }
         this.nativeAdInfo = nativeAdInfo;
+        this.unsetCountFallback = unsetCountFallback;
     }
 
     @Override
@@ -33,18 +44,18 @@
 
         // The ad count is always copied. The branch below then sends either exact image dimensions
         // or, when no image size is set, image and description counts as strings; for example, an
-        // images count of 3 becomes "3" and -1 becomes "2".
+        // images count of 3 becomes "3" and -1 becomes the fallback count, "2" unless configured.
         adRequestParams.setAdsNumber(nativeAdInfo.getAdsNumber());
 
         if (nativeAdInfo.getImageSize() != null) {
             adRequestParams.setImageWidth(nativeAdInfo.getImageSize().getWidth());
             adRequestParams.setImageHeight(nativeAdInfo.getImageSize().getHeight());
         } else {
-            // -1 means not set; fall back to 2
+            // -1 means not set; fall back to the configured count
             int numImages = nativeAdInfo.getImagesCount();
-            adRequestParams.setImagesCount(numImages != -1 ? Integer.toString(numImages) : Integer.toString(2));
+            adRequestParams.setImagesCount(Integer.toString(numImages != -1 ? numImages : unsetCountFallback));
             int numDesc = nativeAdInfo.getDescriptionsCount();
-            adRequestParams.setDescriptionsCount(numDesc != -1 ? Integer.toString(numDesc) : Integer.toString(2));
+            adRequestParams.setDescriptionsCount(Integer.toString(numDesc != -1 ? numDesc : unsetCountFallback));
         }
         // The content-ad flag is only written when it is true, so a false value leaves whatever
         // the base parameters already hold.
